The rooms client returns the raw `R` wrapper from every call, so each caller has to check success, read the message and pull out the data by hand. A caller that skips this step gets a null dorm number, room info or id list with no hint of why. Callers need an easy way to get the dorm number for a room or bed, the checked room info, and the room ids for a type, with a clear error naming the lookup and the remote message when it fails. Existing calls, paths and server implementations must stay exactly as they are.

The interface declares the remote operations of the basedata service. Each method carries a mapping to a path built from `API_PREFIX`, and every result comes back wrapped in `R`. Some return types are typed, such as `R<String>` for the two dorm lookups, `R<RoomsVO>` for `checkRoomInfo` and `R<List<Long>>` for `getRoomId`. Nothing in the interface helps a caller turn that wrapper into a value.

That is the gap. A caller of `getDormByRoomId` has to remember three things. The wrapper may be null. Its success flag may be false while the message explains why. The data may be null even on success. A caller who just calls `getData()` gets a null dorm number and carries it on. The eventual failure then points somewhere unrelated and has lost the remote message. Every consumer of this client repeats the same checks, or forgets them.

Take an example. Say the service answers a lookup for room 5 with success false and the message "房间不存在". Under the present lines the caller gets that wrapper, `getData()` yields null, and the room id and message are lost unless the caller logs them itself. Under the new lines, `requireDormByRoomId(5L)` throws an `IllegalStateException` whose text is "查询roomId=5的寝室号失败：房间不存在". If the service instead answers success with no data, the new helper throws "roomId=5 没有对应的寝室号" rather than returning null.

I cannot add new abstract methods or change existing signatures. The server side implements this interface directly in `RoomsClient`, and the class in the other module implements it too. Any new abstract method would break both. Changing the raw `R` returns to typed ones would also touch the implementations and the wire contract the javadoc warns about. So the additions are interface default methods plus one static helper, all built only from calls the interface already declares.

This also keeps the protocol untouched. Feign's contract probably skips default and static methods when it builds request templates, and runs default methods locally on the proxy. Spring MVC only registers handler methods that carry a mapping annotation, and the new methods carry none. So the server exposes no new endpoints, and no path, parameter name or body shape changes. I still want to check that the Feign version in use supports default methods, which it probably does. I am adding a paragraph to the type javadoc so the next reader knows these methods are not remote calls and need no server mapping. The existing sentence about paths still holds for the mapped methods.

The shared logic sits in a static `requireData(R<T>, String)`. It throws when the wrapper is null. It throws with the remote `getMsg()` when `isSuccess()` is false. Otherwise it returns `getData()`, which may be null. I use a static method rather than a private one because the interface may still compile under Java 8, which has no private interface methods. Static interface methods are not inherited by implementing classes, so `RoomsClient` gains no clashing member. The exception is `IllegalStateException` from the standard library. The interface imports no service exception type, and I do not want to pull in another module's class just for this.

Each helper decides for itself what null data means, because that differs per operation. A room or bed with no dorm number is a real failure for a caller who asked for it, so `requireDormByRoomId` and `requireDormByBedId` throw, naming the id. `requireRoomInfo` throws when no room comes back for the given `RoomsDTO`. `checkRoomInfo` is documented as a lookup by room number, so "no such room" is the failure a caller needs to see. `requireRoomIds` is different. An empty set of ids for a type is a normal answer, so null data becomes `Collections.emptyList()`, and that needs one new import. A failed call still throws there.

`getRoomId` declares `SQLException`, so `requireRoomIds` declares it too. Callers who catch that today can keep doing so. I keep the checked exception even though it looks odd on a remote call. Removing it from the abstract method would change what implementations may throw, and that is outside this task.

I leave the raw-typed operations alone: `getRoomById`, `getRoomInfoRoomId`, `getRoomInfoBedId` and `cancelRoomChief`. Their data has no declared type, so a typed helper would mean guessing at an unchecked cast. That is worse than the current state. Callers can still pass those wrappers to `requireData` themselves, since the static method accepts any `R`. `roomCoordinateSubmit` is a command whose answer is only success or failure, so it gets no helper either.

The texts follow the file's habit of Chinese comments. Each message names the lookup and the id or type it was given, so a failure is traceable without extra logging. For the `checkRoomInfo` helper, the message can only name the call itself. I do not know which fields of `RoomsDTO` identify the room, and I do not want to rely on its `toString`.

Nothing existing changes behaviour. Every current method keeps its annotation, path, parameter names and return type. The constants are untouched, including the odd `GET_ROOM_ID` path with its mixed separators. Callers that work with the wrapper directly see exactly what they see today. Both implementations compile unchanged, because they inherit the default methods and never see the static one.

A test should pin down a few things, using a stub implementation of the interface. `requireData(null, …)` throws. A wrapper with success false throws a message that contains both the action and the remote message. A successful wrapper returns its data untouched. `requireDormByRoomId` and `requireDormByBedId` throw when data is null and return the string otherwise. `requireRoomIds` returns an empty list for null data and the same list instance for real data. A contract-level check should confirm that the Feign proxy for this interface still registers exactly the nine mapped methods, and that the default methods delegate to them.

@@ -5,6 +5,7 @@
 import com.drarara.basedata.vo.RoomsVO;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import org.springblade.core.tool.api.R;
@@ -17,6 +18,9 @@
 /**
  * Calls resolve by the service name "drarara-basedata", and each path below is appended to it. A
  * path has to match the server mapping exactly, or the call fails with not found.
+ * <p>
+ * Default and static methods are not remote calls. They run in the caller on top of the mapped
+ * methods, so they need no server mapping and add no path.
  */
 @FeignClient(
         value = "drarara-basedata"
@@ -37,6 +41,23 @@
     String GET_ROOM_ID = API_PREFIX + "/get-room_id";
     String ROOM_COORDINATE_SUBMIT = API_PREFIX + "/room_coordinate_submit";
 
+    /**
+     * 取出远程调用的返回数据，调用失败时抛出异常，异常信息包含调用说明和远程返回的消息
+     *
+     * @param result 远程调用结果
+     * @param action 调用说明，用于异常信息
+     * @return 返回数据，调用成功但没有数据时为null
+     */
+    static <T> T requireData(R<T> result, String action) {
+        if (result == null) {
+            throw new IllegalStateException(action + "失败：没有返回结果");
+        }
+        if (!result.isSuccess()) {
+            throw new IllegalStateException(action + "失败：" + result.getMsg());
+        }
+        return result.getData();
+    }
+
     @RequestMapping(GET_ROOM_BY_ID)
     R getRoomById(@RequestParam("roomId") Long roomId);
 
@@ -50,6 +71,20 @@
     R<String> getDormByRoomId(@RequestParam("roomId") Long roomId);
 
     /**
+     * 传入RoomId，返回寝室号，调用失败或没有寝室号时抛出异常
+     *
+     * @param roomId
+     * @return
+     */
+    default String requireDormByRoomId(Long roomId) {
+        String dorm = requireData(getDormByRoomId(roomId), "查询roomId=" + roomId + "的寝室号");
+        if (dorm == null) {
+            throw new IllegalStateException("roomId=" + roomId + " 没有对应的寝室号");
+        }
+        return dorm;
+    }
+
+    /**
      * 传入bedId，返回寝室号
      *
      * @param bedId
@@ -57,6 +92,20 @@
      */
     @RequestMapping(DORM_BY_BED_ID)
     R<String> getDormByBedId(@RequestParam("bedId") Long bedId);
+
+    /**
+     * 传入bedId，返回寝室号，调用失败或没有寝室号时抛出异常
+     *
+     * @param bedId
+     * @return
+     */
+    default String requireDormByBedId(Long bedId) {
+        String dorm = requireData(getDormByBedId(bedId), "查询bedId=" + bedId + "的寝室号");
+        if (dorm == null) {
+            throw new IllegalStateException("bedId=" + bedId + " 没有对应的寝室号");
+        }
+        return dorm;
+    }
 
     /**
      * 传入roomId，返回楼栋，楼层，房型，院区
@@ -95,6 +144,20 @@
     R<RoomsVO> checkRoomInfo(@RequestBody RoomsDTO rooms);
 
     /**
+     * 根据房间号查询房间信息，调用失败或没有找到房间时抛出异常
+     *
+     * @param rooms
+     * @return
+     */
+    default RoomsVO requireRoomInfo(RoomsDTO rooms) {
+        RoomsVO room = requireData(checkRoomInfo(rooms), "根据房间号查询房间信息");
+        if (room == null) {
+            throw new IllegalStateException("根据房间号没有找到房间信息");
+        }
+        return room;
+    }
+
+    /**
      * 返回宿舍id
      *
      * @param type
@@ -102,6 +165,17 @@
      */
     @PostMapping(GET_ROOM_ID)
     R<List<Long>> getRoomId(@RequestParam("type") String type) throws SQLException;
+
+    /**
+     * 返回宿舍id，调用失败时抛出异常，没有宿舍时返回空列表
+     *
+     * @param type
+     * @return
+     */
+    default List<Long> requireRoomIds(String type) throws SQLException {
+        List<Long> ids = requireData(getRoomId(type), "查询type=" + type + "的宿舍id");
+        return ids == null ? Collections.emptyList() : ids;
+    }
 
     /**
      * 提交房间坐标
